The preview only moves one window of pages at a time with Previous and Next. On a long report, reaching the end means clicking Next over and over, and getting back to the start means clicking Previous just as often. Add First and Last buttons beside Previous and Next. First jumps to the opening window. Last jumps to the closing window, fetching any pages not yet produced. Both buttons should be enabled only when the jump would actually change what is shown. Paging, printing and page setup otherwise behave as they do today.

The pane shows executed report pages one window at a time. A window holds showPageCount pages. The only way to move is showNextPage or showPreviousPage, each driven by its own button. Pages are pulled lazily from reportPageIterator into reportPageList. showNextPage fetches showPageCount + 1 pages per call so that it can tell whether a following window exists. currentIndex always sits at the start of the shown window plus showPageCount. On a report with hundreds of pages, a user who wants the last page has to step through every window. Each step also executes more of the iterator. There is no single action that says "go to the end" or "go back to the beginning".

The need rests entirely on this class's own paging state, so the fix belongs here. I add two buttons, firstButton and lastButton, created in the constructor alongside the existing paging buttons. First goes before Previous and Last goes after Next, so the row reads First, Previous, Next, Last. Their labels come from Inter.getLocText in the same way as the other buttons, with the keys "PrintP-First" and "PrintP-Last". Those resource entries probably still have to be added to the localisation files next to "PrintP-Previous" and "PrintP-Next". Previous already takes 'P' as its mnemonic, and so does print setup, so the new buttons take 'F' and 'L' to avoid adding another clash.

Each button gets an ActionListener field declared next to previousActionListener, following the file's pattern. Field initializers run before the constructor body, so the listeners are set by the time addActionListener is called, as the existing comment in the constructor explains.

showFirstPage is simple because the first window never needs fetching. It always starts at index 0 and holds min(showPageCount, reportPageList.size()) pages. It shows those pages and sets currentIndex to showPageCount, which is exactly the value showNextPage leaves after the first call from print(Iterator). It returns early under the same condition showPreviousPage uses, currentIndex <= showPageCount, because then the first window is already shown. I considered calling showPreviousPage in a loop instead. That would redraw every intermediate window and run checkButtonEnabled each time, so computing the target directly is cleaner.

showLastPage has to know how many pages there are, and the lazy iterator only knows that once it is exhausted. So it must fetch everything that remains. The print listener already drains the iterator with a while loop before printing. Rather than write that loop a second time, I move it into a small private method, fetchAllPages, and call it from both places. The print path behaves identically. Its comment explaining why every page is pulled stays above the call, where it is still true.

The last window's start follows from how windows are laid out. Every path through showNextPage and showPreviousPage moves currentIndex by whole multiples of showPageCount from 0. So windows start at 0, showPageCount, 2·showPageCount, and so on. The last window starts at ((size − 1) / showPageCount) · showPageCount and holds size − lastStart pages. After showing it, currentIndex becomes lastStart + showPageCount, which keeps the field's documented meaning. If the iterator yields no pages at all, the method returns without touching the display, matching the early return in showNextPage.

Here is an example with showPageCount 2 and a five-page report. After print(Iterator), showNextPage has fetched three pages, shown pages 0 and 1, and set currentIndex to 2. Today, reaching the last page takes two more Next clicks: currentIndex goes to 4 showing pages 2 and 3, then to 6 showing page 4. With the new lines, one Last click drains the remaining two pages so the size is 5. lastStart is (4 / 2) · 2 = 4, so page 4 alone is shown and currentIndex is 6. That is the same state the two Next clicks reach, and it matches the existing comment in showPreviousPage that begins from currentIndex 6. Pressing First from there shows pages 0 and 1 and sets currentIndex to 2.

A second case is showPageCount 1 with three pages, after one Next click, so currentIndex is 2 and page 1 is shown. Last drains the iterator and computes lastStart = 2. It shows page 2 and sets currentIndex to 3. Previous then steps back to currentIndex 2 and shows page 1, using its existing arithmetic min(1, 3 − 1) = 1. This confirms that the state Last leaves is one the existing methods handle.

Enabling follows the existing tests in checkButtonEnabled. First can act exactly when Previous can, so it is enabled under currentIndex > showPageCount. Last can act exactly when Next can, so it is enabled under currentIndex < reportPageList.size(). I need to check that this covers pages still waiting in the iterator. While the iterator is not exhausted, k calls to showNextPage leave size = k·(showPageCount + 1) and currentIndex = k·showPageCount, so size stays ahead of currentIndex. Steps backwards only lower currentIndex. After showFirstPage, currentIndex is showPageCount, and the list already held more than that because First was enabled. So whenever pages remain unseen, the condition holds. After showLastPage, currentIndex ≥ size, so both Next and Last switch off.

The comment at the top of checkButtonEnabled lists what starts disabled. The new buttons join that reset so they are never left enabled from an earlier report. print(Iterator) calls checkButtonEnabled before showNextPage, and page setup restarts through print(Iterator) as well, so both buttons start disabled on every new source.

One edge case I leave alone is changing showPageCount after pages are shown. The field's comment already says that does not redraw. The alignment to multiples would then be off, but that affects Previous and Next in the same way today, and this feature does not make it worse. A report whose iterator throws while being drained would now fail on Last rather than on Print. The exception surfaces from the same iterator call either way.

Nothing callers rely on changes. The public print overloads, the package-visible currentReport and parameterMap, and the pane that MarginMouseListener receives all keep their behaviour. The only new public surface is two more buttons in the control panel.

A test should pin down the five-page, two-per-window case. After Last, the pane shows only page 4, Next and Last are disabled, and Previous and First are enabled. After First, pages 0 and 1 are shown and First and Previous are disabled. A single-page report should leave all four paging buttons disabled. A report with exactly showPageCount · 2 pages should check that Last shows a full final window rather than an empty one; with 4 pages, lastStart is (3 / 2) · 2 = 2.

@@ -59,6 +59,8 @@
     private boolean pageFormatFromPrintSetup = false;
     private JButton nextButton;
     private JButton previousButton;
+    private JButton firstButton;
+    private JButton lastButton;
     private JButton pagesetupButton;
     private JButton printButton;
     private JButton printSetupButton;
@@ -105,6 +107,10 @@
         controlPane.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 2));
 
         //添加翻页
+        firstButton = new JButton(Inter.getLocText("PrintP-First"));
+        controlPane.add(firstButton);
+        firstButton.setMnemonic('F');
+        firstButton.addActionListener(firstActionListener);
         previousButton = new JButton(Inter.getLocText("PrintP-Previous"));
         controlPane.add(previousButton);
         previousButton.setMnemonic('P');
@@ -115,6 +121,10 @@
         controlPane.add(nextButton);
         nextButton.setMnemonic('N');
         nextButton.addActionListener(nextActionListener);
+        lastButton = new JButton(Inter.getLocText("PrintP-Last"));
+        controlPane.add(lastButton);
+        lastButton.setMnemonic('L');
+        lastButton.addActionListener(lastActionListener);
 
         //添加页面设置
         pagesetupButton = new JButton(Inter.getLocText("PrintP-PageSetup"));
@@ -161,6 +171,18 @@
         }
     };
 
+    private ActionListener firstActionListener = new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            showFirstPage();
+        }
+    };
+
+    private ActionListener lastActionListener = new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            showLastPage();
+        }
+    };
+
     //页面设置 监听
     private ActionListener pageSetupActionListener = new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
@@ -191,9 +213,7 @@
         public void actionPerformed(ActionEvent evt) {
             // Pulls every remaining page from the iterator so the whole report prints, not only
             // the pages already viewed.
-            while (reportPageIterator.hasNext()) {
-                reportPageList.add(reportPageIterator.next());
-            }
+            fetchAllPages();
             // Without a print setup, the format comes from the report settings with the imageable
             // area covering the whole sheet and no margins.
             if (!pageFormatFromPrintSetup) {
@@ -273,21 +293,28 @@
     //check button if enabled
     private void checkButtonEnabled() {
         // Everything except page setup starts disabled and is turned on by the tests below.
+        firstButton.setEnabled(false);
         previousButton.setEnabled(false);
         nextButton.setEnabled(false);
+        lastButton.setEnabled(false);
         printButton.setEnabled(false);
         printSetupButton.setEnabled(false);
 
         // Previous is possible only when a window before the current one exists, i.e. currentIndex
         // is past the first window (currentIndex > showPageCount).
+        // First can jump back exactly when previous can step back.
         if (currentIndex > showPageCount) {
             previousButton.setEnabled(true);
+            firstButton.setEnabled(true);
         }
         // Works because showNextPage fetches one page beyond the window; with 2 per window and 5
         // pages, after the first window currentIndex is 2 and the list holds 3, so next is
         // enabled.
+        // While the iterator still has pages the list stays ahead of currentIndex, so the same
+        // test also tells whether last can move forward.
         if (currentIndex < reportPageList.size()) {
             nextButton.setEnabled(true);
+            lastButton.setEnabled(true);
         }
         if (currentReport != null) {
             pagesetupButton.setEnabled(true);
@@ -349,6 +376,45 @@
         checkButtonEnabled();
     }
 
+    //show the first window of pages
+    private void showFirstPage() {
+        // Nothing to do when the first window is already shown.
+        if (currentIndex <= showPageCount) return;
+        ReportPage[] reportPages = new ReportPage[Math.min(showPageCount, reportPageList.size())];
+        for (int i = 0; i < reportPages.length; i++) {
+            reportPages[i] = (ReportPage)reportPageList.get(i);
+        }
+        currentIndex = showPageCount;
+        innerPreviewPane.print(reportPages);
+        checkButtonEnabled();
+    }
+
+    //show the last window of pages
+    private void showLastPage() {
+        // The last window is known only once the iterator is exhausted, so every remaining page
+        // is fetched first.
+        fetchAllPages();
+        if (reportPageList.size() <= 0) return;
+        // Windows start at multiples of showPageCount, so the last one starts at the greatest such
+        // multiple below the page count; with 2 per window and 5 pages it starts at 4 and holds
+        // one page, leaving currentIndex at 6.
+        int lastStart = ((reportPageList.size() - 1) / showPageCount) * showPageCount;
+        ReportPage[] reportPages = new ReportPage[reportPageList.size() - lastStart];
+        for (int i = 0; i < reportPages.length; i++) {
+            reportPages[i] = (ReportPage)reportPageList.get(i + lastStart);
+        }
+        currentIndex = lastStart + showPageCount;
+        innerPreviewPane.print(reportPages);
+        checkButtonEnabled();
+    }
+
+    //fetch every page the iterator has not delivered yet
+    private void fetchAllPages() {
+        while (reportPageIterator.hasNext()) {
+            reportPageList.add(reportPageIterator.next());
+        }
+    }
+
     //execute report and print the result
     public void print(Report report) {
         // The caller's report is kept unchanged; parameters and execution apply to the clone.
